The constructors of HttpInputValidationException repeat a lot that carries no information. Each declares a type parameter that serves only to name the context's own argument, most carry Javadoc with bare parameter tags, and the bundle-message overloads reach the superclass through two separate calls that both hand over a localized message and a cause. This makes eight similar overloads hard to tell apart. Please cut the repetition so that the differences stand out and there is one route for a message with a cause. Existing callers must compile unchanged and get the same message and cause.

The class is a set of eight constructors and nothing else, so its readability depends on how quickly I can tell one overload from the next. At present that is harder than it should be. Every signature opens with a type parameter N, several wrap onto a second line, and the Javadoc above most of them spends more lines on tags without a description than on saying what the overload is for. What really differs, which is the kind of message and whether there is a cause, is buried in that.

I start with the type parameter. In each constructor N appears exactly once outside its declaration, as the argument of ActivityContext or, in one case, EventSourceContext. No second parameter is tied to it and no body mentions it. A type variable used once relates nothing to anything; it only says that any context is accepted, which is what an unbounded wildcard says directly. ActivityContext<?> and EventSourceContext<?> therefore express the same contract with less to read.

I need to be sure that the superclass calls still compile with a wildcard. The bodies pass ctx to super today with an unconstrained N, so the superclass constructors must already accept a context of any argument. When ctx is typed with a wildcard, the compiler captures it as a fresh type, and a generic superclass constructor can infer its own parameter from that capture. If the superclass takes a wildcard itself, it works trivially. I do not need to know which of the two it is.

For callers, the erased parameter types are identical before and after, so classes that are already compiled keep linking to the same constructors. In source, anything that could be passed as ActivityContext<N> can be passed as ActivityContext<?>. HTTPClientUtils passes a literal null as the context in at least one place, and URLException extends this class. Neither is disturbed, because the set of overloads and their parameter types stay as they are. Java also tolerates explicit type arguments on a constructor that is not generic, so even that unusual form would survive.

The second repetition is in the bundle-message overloads. The one taking a single Throwable builds new LocalizedMessage(bundleMessageId) and calls super with it and the cause. The one taking a Throwable followed by a BundleMessage builds its LocalizedMessage with the arguments and makes the same kind of super call. Yet the class already has a constructor whose whole job is to accept a LocalizedMessage and a Throwable and pass them up. Both can delegate to it with this, which leaves a single line in the class that hands a message and a cause to the superclass.

The remaining bundle overload, with varargs and no cause, already delegates to the Throwable-first one with a null cause, so it reaches the common constructor by way of that. I leave its body alone. Building the LocalizedMessage there too would shorten the chain by one step but would bring back a second copy of the expression that combines the id with the arguments, which is precisely what its comment says the delegation avoids.

I also consider sending the single-Throwable overload through the Throwable-first one with no arguments. That would look tidier still, but it would replace new LocalizedMessage(bundleMessageId) with a call that passes an empty array. Those are probably equivalent, but that depends on LocalizedMessage, and a tidy-up should not rest on it. Likewise I do not route the message-only constructor through the message-and-cause one with null, since an absent cause and an explicit null cause can behave differently in a Throwable, for instance when initCause is called later.

Overload resolution deserves care, because a wrong choice in a this call could loop or select the varargs form. With a LocalizedMessage second and a Throwable third, the constructor declared with exactly those types applies without any varargs expansion, and the compiler prefers such a match before it considers varargs at all. That constructor calls super, so the chain ends there. The static types reaching super are the same as now, so the same superclass constructor is chosen.

Two calls make it concrete. Given a context, a bundle id and an IOException, the present code builds a message from the id alone and passes it to super with the IOException as cause; the new code builds the same message and passes both through the common constructor to the same super call. Given a context, a bundle id, "port" and 8080, the arguments become an array of those two values, the cause is null, and the message is built from the id and that array. Before and after, super receives that message and null.

The Javadoc goes along with this. Tags such as a bare ctx or message only repeat the signature, and phrases like "This method Creates an exceptions for string" do not help anyone pick an overload. One sentence per constructor naming the message source and the cause does. Where a tag did say something, namely that the Throwable is the root cause, the sentence now says it. The inline comments about varargs selection and null delegation remain true, so they stay.

A test should pin down what callers can observe. For the three bundle overloads it should check getCause: the given throwable where one is passed, and null for the plain varargs form. It should also cover an exception passed as the last of several varargs, which is a message argument and not the cause, both today and afterwards. Compiling the existing callers, including the ones that pass a null context, covers the signatures.

@@ -15,87 +15,60 @@
 	 * This is the only overload that accepts an EventSourceContext; all the others need an
 	 * ActivityContext.
 	 */
-	public <N> HttpInputValidationException(EventSourceContext<N> ctx , String errorCode){
+	public HttpInputValidationException(EventSourceContext<?> ctx , String errorCode){
 		super(ctx,errorCode);
 	}
 
-	public <N> HttpInputValidationException(ActivityContext<N> ctx , String errorCode){
+	public HttpInputValidationException(ActivityContext<?> ctx , String errorCode){
 		super(ctx,errorCode);
 	}
 
 	/**
-	 * This method Creates an exceptions for string
-	 * 
-	 * @param ctx
-	 * @param errorCode
-	 * @param ErrMsg
+	 * Creates the exception from an error code and a message string.
 	 */
-	public <N> HttpInputValidationException( ActivityContext<N> ctx , String errorCode,String ErrMsg){
+	public HttpInputValidationException(ActivityContext<?> ctx , String errorCode, String ErrMsg){
 		super(ctx, errorCode, ErrMsg);
 	}
 
 	/**
-	 * This method Creates an Custom new exception.
-	 * 
-	 * @param ctx
-	 * @param message
+	 * Creates the exception from a localized message.
 	 */
-	public <N> HttpInputValidationException(ActivityContext<N> ctx,
-			LocalizedMessage message) {
+	public HttpInputValidationException(ActivityContext<?> ctx, LocalizedMessage message) {
 		super(ctx, message);
 	}
 
 	/**
-	 * This method Creates an exceptions with the passed exception.
-	 * 
-	 * @param ctx
-	 * @param message
-	 * @param e
+	 * Creates the exception from a localized message and its root cause. Every overload that takes
+	 * a bundle message ends up here.
 	 */
-	public <N> HttpInputValidationException(ActivityContext<N> ctx,
-			LocalizedMessage message, Throwable e) {
+	public HttpInputValidationException(ActivityContext<?> ctx, LocalizedMessage message, Throwable e) {
 		super(ctx, message, e);
 	}
 
 	/**
-	 * Creates the exception from a bundle message.
-	 * 
-	 * @param ctx
-	 * @param bundleMessageId
-	 * @param t
-	 *            Throwable used to wrap the root cause exception
+	 * Creates the exception from a bundle message without arguments and its root cause.
 	 */
-	public <N> HttpInputValidationException(ActivityContext<N> ctx, BundleMessage bundleMessageId, Throwable t) {
+	public HttpInputValidationException(ActivityContext<?> ctx, BundleMessage bundleMessageId, Throwable t) {
 		// A single Throwable after a BundleMessage selects this overload over the varargs one, so
 		// it becomes the cause rather than a message argument.
-		super(ctx, new LocalizedMessage(bundleMessageId), t);
+		this(ctx, new LocalizedMessage(bundleMessageId), t);
 	}
 
 	/**
-	 * Creates the exception from a bundle message with the passed arguments.
-	 * 
-	 * @param ctx
-	 * @param bundleMessageId
-	 * @param arguments
+	 * Creates the exception from a bundle message with the passed arguments and no cause.
 	 */
-	public <N> HttpInputValidationException(ActivityContext<N> ctx, BundleMessage bundleMessageId, Object... arguments) {
+	public HttpInputValidationException(ActivityContext<?> ctx, BundleMessage bundleMessageId, Object... arguments) {
 		// Delegates with a null cause, so both varargs overloads build their LocalizedMessage the
 		// same way.
 		this(ctx, null, bundleMessageId, arguments);
 	}
 
 	/**
-	 * Creates the exception from a bundle message with the passed arguments and throwable
-	 * 
-	 * @param ctx
-	 * @param t
-	 *            Throwable used to wrap the root cause exception
-	 * @param bundleMessageId
-	 * @param arguments
+	 * Creates the exception from a bundle message with the passed arguments and its root cause.
 	 */
-	public <N> HttpInputValidationException(ActivityContext<N> ctx, Throwable t, BundleMessage bundleMessageId,
+	public HttpInputValidationException(ActivityContext<?> ctx, Throwable t, BundleMessage bundleMessageId,
 			Object... arguments) {
 		// The arguments array goes straight into the LocalizedMessage together with the bundle id.
-		super(ctx, new LocalizedMessage(bundleMessageId, arguments), t);
+		this(ctx, new LocalizedMessage(bundleMessageId, arguments), t);
 	}
 }
